The alarm settings presenter spells out each detection read in full, so four nearly identical request methods exist, and every configuration name is typed four times between its read and its save. One mistyped name is enough to make a section load from one configuration and save to another, or reach the view under a label it does not recognise. Please restructure this so that each name and the channel are stated once and the request handling is not repeated per section. The view must still receive the same data, names, states and order as today, and saves must send the same content.

The presenter handles four detection sections, and each is a read paired with a save. The four private read methods are the same code with a different string in them. Each creates a DevConfigInfo with a listener, forwards a successful reply to updateUI with the visible state, forwards a failure as null with the invisible state, sets the name and channel 0, and calls getDevConfig. Nothing else about a read depends on the section.

The names are where this hurts. A read uses its name three times: in the success reply, in the failure reply and in setJsonName. The matching save uses it once more. That makes sixteen string literals for four names, and the compiler treats every one of them as unrelated text. The comment in the human read already warns that read and save must agree or the saved JSON goes to a different configuration, but only care upholds that rule.

A slip would also be quiet. If setJsonName in the blind read were right but the failure branch said something slightly different, successful loads would look fine, and only a failing device would report under the wrong label. The view probably routes on that exact string, so a section would simply not react. I want the request name and the reply label to come from one value, which makes that mismatch impossible inside a read.

So I give each name a constant, and the channel one as well, and fold the four reads into a single readDetect that takes the name. The same parameter goes to setJsonName and to both updateUI calls. getDevAlarm then becomes four calls to it, in the present order of loss, motion, blind and human. The order in which replies come back is up to the device manager and does not depend on this.

The saves are not quite the same case. They set the name, the channel and the text and call setDevConfig identically, but each listener reports to its own view method, such as saveMotionResult or saveBlindResult. I share the part that is really common, in writeDetect, which takes the prepared DevConfigInfo, the name and the JSON text. The listeners stay in the public save methods, next to the section they belong to.

I considered going further and sharing the save listener too. That needs either a switch on the configuration name or a small callback type with an anonymous class per section. The switch brings back a place where a forgotten case drops a result silently. The callback type replaces one anonymous class with another and gains little. Leaving each save with its own listener keeps the link between a section and its callback checked by the compiler.

Another possibility is to loop over an array of names in getDevAlarm. It would save three lines, but four explicit calls read just as well and show the order at a glance. An enum of sections is also more than this needs, because updateUI receives the name as a plain string and would have to be handed that string anyway. String constants fit what the presenter already passes around.

Take a human read whose reply is the string {"Enable":true}. Today the view gets updateUI with that text, "Detect.HumanDetection" and DEV_CONFIG_VIEW_VISIABLE. With readDetect(HUMAN_DETECT) the data is still a String, so it is passed on untouched, and jsonName holds "Detect.HumanDetection", so the call is identical. If the reply is a map holding Enable=true, JSON.toJSONString produces the same text in both versions. On failure both versions give null, the same name and DEV_CONFIG_VIEW_INVISIABLE.

For a save, take saveMotionDetect with {"Name":"Detect.MotionDetect"}. At present the method sets the name "Detect.MotionDetect", channel 0 and that exact text, then calls setDevConfig. Through writeDetect the same three setters run in the same order with the same values, and then the same call is made. The text is not parsed or checked on the way, and I move the comment that says so along with the line it describes.

Human detection deserves its own note, because its name ends in Detection while the other three end in Detect. That is the likeliest one for somebody to "correct" by analogy. The warning currently sits inside the human read, which disappears, so I put it on the constant. There it guards the one spot where the value can be changed, and it covers the read and the save together.

Some edge behaviour must not move. The blind and human saves return on null before any DevConfigInfo exists, and writeDetect is reached only after that point, so it needs no guard of its own. Both helpers use the devConfigManager field at the moment of the request, as the present lines do. Switching to another device id therefore affects later requests as before, and a request made before setDevId still fails on that field.

One detail in readDetect is that the listener now captures a method parameter, where it used to hold literals. I declare jsonName final, so the anonymous class may use it whatever language level the build is set to. Each call has its own parameter and its own listener, so four reads in flight at once cannot mix up their names. No shared mutable state is introduced.

Callers should notice nothing. The camera settings activity constructs the presenter, sets the device id and calls getDevAlarm, and the existing test does much the same before trying saveMotionDetect with null and with a small JSON text. The public save methods and getDevAlarm keep their signatures. Only private methods go away, and no other class can call those directly.

Tests should pin the pairing of names above all. For each of the four sections, a successful and a failed read should reach updateUI with the exact literal name, written out in the test and not taken from the class, together with the right state. Each save should send that same literal, channel 0 and the unmodified text, and report only through its own result callback. One check on getDevAlarm should confirm four requests in the order loss, motion, blind, human.

@@ -4,7 +4,8 @@
  * devConfigManager, which every request uses. getDevAlarm starts all four reads. Each reply calls
  * updateUI with its JSON name, so the view can tell the four apart. Each save skips null JSON,
  * sends the text to channel 0 under the same name and reports a DevConfigState code through the
- * matching view callback.
+ * matching view callback. The names are constants of this class. readDetect and writeDetect are the
+ * only places that address and send a request, so a read and its save cannot drift apart.
  */
 package com.galsalor.zhihuianfang.DevSDK.XM;
 
@@ -18,6 +19,23 @@
 public class DevAlarmSetPresenter extends XMBasePresenter<DeviceManager> implements DevAlarmSetContract.IDevAlarmSetPresenter {
 
     /**
+     * Configuration names. Each one selects the configuration on the device and is also handed to
+     * updateUI, so the view must match these exact strings.
+     */
+    private static final String LOSS_DETECT = "Detect.LossDetect";
+    private static final String MOTION_DETECT = "Detect.MotionDetect";
+    private static final String BLIND_DETECT = "Detect.BlindDetect";
+    /**
+     * Ends in Detection, unlike the other three names. The read and the save both use it, so the
+     * saved JSON goes to the configuration that was loaded.
+     */
+    private static final String HUMAN_DETECT = "Detect.HumanDetection";
+    /**
+     * Every request in this class targets this channel.
+     */
+    private static final int DETECT_CHANNEL = 0;
+
+    /**
      * Receives every result. It is set once in the constructor and never replaced.
      */
     private DevAlarmSetContract.IDevAlarmSetView iDevAlarmSetView;
@@ -46,36 +64,56 @@
 
     @Override
     public void getDevAlarm() {
-        getLossDetect();
-        getMotionDetect();
-        getBlindDetect();
-        getHumanDetect();
-    }
-
-    private void getLossDetect(){
+        readDetect(LOSS_DETECT);
+        readDetect(MOTION_DETECT);
+        readDetect(BLIND_DETECT);
+        readDetect(HUMAN_DETECT);
+    }
+
+    /**
+     * Requests one detection configuration and passes the reply to updateUI under the same name.
+     *
+     * @param jsonName one of the configuration names above
+     */
+    private void readDetect(final String jsonName){
         DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
             @Override
             public void onSuccess(String methodName, int id, Object data) {
                 // Non-string data is serialized with fastjson, so the view always gets JSON text.
                 // For example, a map holding Enable=true arrives as {"Enable":true}.
-                iDevAlarmSetView.updateUI(data instanceof String? (String) data : JSON.toJSONString(data),"Detect.LossDetect",DevConfigState.DEV_CONFIG_VIEW_VISIABLE);
+                iDevAlarmSetView.updateUI(data instanceof String? (String) data : JSON.toJSONString(data),jsonName,DevConfigState.DEV_CONFIG_VIEW_VISIABLE);
             }
 
             @Override
             public void onFailed(String methodName, int id, String msg, int errCode) {
                 // On failure the view gets null data and the invisible state for this name, so it
                 // has no JSON to show for that section.
-                iDevAlarmSetView.updateUI(null,"Detect.LossDetect",DevConfigState.DEV_CONFIG_VIEW_INVISIABLE);
-
-            }
-        });
-        // Selects which configuration the device returns. It must match the name passed to
-        // updateUI so the view can route the data.
-        devConfigInfo.setJsonName("Detect.LossDetect");
-        // Every request in this class targets channel 0.
-        devConfigInfo.setChnId(0);
+                iDevAlarmSetView.updateUI(null,jsonName,DevConfigState.DEV_CONFIG_VIEW_INVISIABLE);
+
+            }
+        });
+        // Selects which configuration the device returns. The replies above carry the same name,
+        // so the view can route the data.
+        devConfigInfo.setJsonName(jsonName);
+        devConfigInfo.setChnId(DETECT_CHANNEL);
 
         devConfigManager.getDevConfig(devConfigInfo);
+    }
+
+    /**
+     * Addresses a prepared save request and sends it. The caller creates devConfigInfo with its
+     * own listener, because each section reports to a different view callback.
+     *
+     * @param devConfigInfo request that already holds the reply listener
+     * @param jsonName      one of the configuration names above
+     * @param jsonData      JSON text to store, already checked for null by the caller
+     */
+    private void writeDetect(DevConfigInfo devConfigInfo, String jsonName, String jsonData){
+        devConfigInfo.setJsonName(jsonName);
+        devConfigInfo.setChnId(DETECT_CHANNEL);
+        // The JSON text is sent exactly as the view built it. Nothing here checks its structure.
+        devConfigInfo.setJsonData(jsonData);
+        devConfigManager.setDevConfig(devConfigInfo);
     }
 
     @Override
@@ -99,35 +137,10 @@
                 iDevAlarmSetView.saveLossResult(DevConfigState.DEV_CONFIG_UPDATE_FAILED);
             }
         });
-        devConfigInfo.setJsonName("Detect.LossDetect");
-        devConfigInfo.setChnId(0);
-        // The JSON text is sent exactly as the view built it. Nothing here checks its structure.
-        devConfigInfo.setJsonData(jsonData);
-        devConfigManager.setDevConfig(devConfigInfo);
-
-    }
-
-    /**
-     * Same flow as getLossDetect, using the name Detect.MotionDetect.
-     */
-    private void getMotionDetect() {
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String methodName, int id, Object data) {
-                iDevAlarmSetView.updateUI(data instanceof String? (String) data : JSON.toJSONString(data),"Detect.MotionDetect",DevConfigState.DEV_CONFIG_VIEW_VISIABLE);
-            }
-
-            @Override
-            public void onFailed(String methodName, int id, String msg, int errCode) {
-                iDevAlarmSetView.updateUI(null,"Detect.MotionDetect",DevConfigState.DEV_CONFIG_VIEW_INVISIABLE);
-
-            }
-        });
-        devConfigInfo.setJsonName("Detect.MotionDetect");
-        devConfigInfo.setChnId(0);
-
-        devConfigManager.getDevConfig(devConfigInfo);
-    }
+        writeDetect(devConfigInfo, LOSS_DETECT, jsonData);
+
+    }
+
     @Override
     public void saveMotionDetect(String jsonData) {
         if(jsonData == null){
@@ -148,35 +161,10 @@
 
             }
         });
-        devConfigInfo.setJsonName("Detect.MotionDetect");
-        devConfigInfo.setChnId(0);
-        devConfigInfo.setJsonData(jsonData);
-        devConfigManager.setDevConfig(devConfigInfo);
-
-    }
-
-    /**
-     * Same flow as getLossDetect, using the name Detect.BlindDetect.
-     */
-    private void getBlindDetect() {
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String methodName, int id, Object data) {
-                iDevAlarmSetView.updateUI(data instanceof String? (String) data : JSON.toJSONString(data),"Detect.BlindDetect",DevConfigState.DEV_CONFIG_VIEW_VISIABLE);
-            }
-
-            @Override
-            public void onFailed(String methodName, int id, String msg, int errCode) {
-                iDevAlarmSetView.updateUI(null,"Detect.BlindDetect",DevConfigState.DEV_CONFIG_VIEW_INVISIABLE);
-
-            }
-        });
-        devConfigInfo.setJsonName("Detect.BlindDetect");
-        devConfigInfo.setChnId(0);
-
-        devConfigManager.getDevConfig(devConfigInfo);
-
-    }
+        writeDetect(devConfigInfo, MOTION_DETECT, jsonData);
+
+    }
+
     @Override
     public void saveBlindDetect(String jsonData) {
         if(jsonData == null){
@@ -195,38 +183,10 @@
 
             }
         });
-        devConfigInfo.setJsonName("Detect.BlindDetect");
-        devConfigInfo.setChnId(0);
-        devConfigInfo.setJsonData(jsonData);
-        devConfigManager.setDevConfig(devConfigInfo);
-
-    }
-
-    /**
-     * Same flow as the other reads, but the name is Detect.HumanDetection rather than ending in
-     * Detect, so the view must match this exact string.
-     */
-    private void getHumanDetect() {
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String methodName, int id, Object data) {
-                iDevAlarmSetView.updateUI(data instanceof String? (String) data : JSON.toJSONString(data), "Detect.HumanDetection", DevConfigState.DEV_CONFIG_VIEW_VISIABLE);
-
-            }
-
-            @Override
-            public void onFailed(String methodName, int id, String msg, int errCode) {
-                iDevAlarmSetView.updateUI(null, "Detect.HumanDetection", DevConfigState.DEV_CONFIG_VIEW_INVISIABLE);
-
-            }
-        });
-        // The read and the save must both use this name, or the saved JSON goes to a different
-        // configuration than the one loaded.
-        devConfigInfo.setJsonName("Detect.HumanDetection");
-        devConfigInfo.setChnId(0);
-
-        devConfigManager.getDevConfig(devConfigInfo);
-    }
+        writeDetect(devConfigInfo, BLIND_DETECT, jsonData);
+
+    }
+
     @Override
     public void saveHumanDetect(String jsonData) {
         if(jsonData == null){
@@ -245,10 +205,7 @@
 
             }
         });
-        devConfigInfo.setJsonName("Detect.HumanDetection");
-        devConfigInfo.setChnId(0);
-        devConfigInfo.setJsonData(jsonData);
-        devConfigManager.setDevConfig(devConfigInfo);
+        writeDetect(devConfigInfo, HUMAN_DETECT, jsonData);
 
     }
 }
